The navigation drawer's red dot cannot be cleared or turned on once the adapter exists. The flag is fixed at construction, so after the user has visited the marked row the dot stays until the whole drawer is rebuilt. The badge setters also have a fault: every count update redraws every row, even rows that show no count and even when the value did not change.

The drawer should accept later changes to the red dot, like it does for the counts. A change to a count or to the dot should refresh only the rows that display it, and repeating the current value should refresh nothing.

The adapter keeps three pieces of live state that decide what the drawer rows show: `messageSize`, `archiveMessageSize` and `isShowRedDot`. The two counts have public setters, `setArchiveMessageSize` and `setMessageSize`. Each assigns the field and calls `notifyDataSetChanged`. The red-dot flag is assigned once in the constructor and nothing can reach it afterwards, even though the field is not final. The header comment states this outright: "the red-dot flag is fixed at construction".

That is the bug. A red dot is a transient "look here" marker. Once the owning screen knows the user has seen the marked item, it needs to hide the dot, and the adapter gives it no way to do so. The only workaround is to build a new adapter and swap it in. That loses the current highlight, because `selectedItemPosition` starts at 0 in every new instance. So in practice the dot simply stays.

The count setters have a related weakness. `notifyDataSetChanged` throws away every bound row and rebinds the title row and all menu rows, including rows that never show a badge. It does this even when the new count equals the old one. The owner probably pushes counts whenever conversation data reloads, so in the common case the count is unchanged, and every one of those calls still redraws the entire drawer for nothing.

I want one consistent update path for all three indicators. Each setter compares the new value with the stored one and returns at once if they are equal. Otherwise it stores the value and rebinds only the menu rows that can display it. I put the row selection in one private helper that walks `items` and calls `notifyItemChanged` for each matching index.

The helper takes one of three small constants that name the indicator: message count, archive count or red dot. It skips title rows outright. For the counts, it picks rows whose `isArrowType()` is 0, split by whether `isMessageType()` is 1 (archive) or not (messages). For the dot, it picks rows whose `isShowRedDot()` is 1. These are the same item fields, compared the same way, that decide whether a row's badge or dot can appear at all, so rows that would bind to an identical result are not touched.

I considered two other designs. One is a setter for the dot that just calls `notifyDataSetChanged` like the others. That is the smallest change, but it copies the wasteful full redraw to a third place. The other is a functional predicate passed to the helper. `java.util.function` may not be available at the project's minimum API level without desugaring, so an int selector with a switch is the safer choice and matches how the file already dispatches on int codes.

The new public method is `setShowRedDot(boolean)`, named after the existing setters. The red-dot doc comment on the field now says the flag can change later, and the header comment drops the claim that it is fixed and that setters redraw the whole list. The count fields, the view types and the selection logic stay as they are.

Here is an example with the archive count. Suppose `archiveMessageSize` is 3 and `setArchiveMessageSize(3)` is called again. Today every row is rebound. With the new lines nothing is notified. If it becomes 0 instead, only the archive-badge rows are rebound, and with a count of zero or less their badge is hidden. Now the dot. An adapter built with `isShowRedDot` true shows the dot on any row whose item returns 1 from `isShowRedDot()`. Today there is no call that can hide it. With the new lines, `setShowRedDot(false)` rebinds exactly those rows, and their third icon goes to GONE.

There are some edge cases. If `items` is empty, the helper loops zero times and the setter only stores the value. If the same index would match more than one kind, that does not matter, because each call selects by a single kind. A caller that mutated the shared `items` list and relied on a count setter to rebind everything will no longer get that side effect. Such a caller should use the adapter's own notify calls, and I know of no caller doing this. Negative counts are stored and rebind badge rows like any other change, and the badge stays hidden.

Tests should check a few things. Repeating the current value of each setter produces no change notifications. Changing the archive count notifies only the indices whose items have arrow type 0 and message type 1. Changing the message count notifies the other arrow-type-0 menu rows and never the title rows. Toggling the dot notifies only rows with `isShowRedDot()` equal to 1. After `setShowRedDot(false)`, binding such a row leaves its dot view GONE.

@@ -3,8 +3,9 @@
  * menu rows with an icon, a title, an optional count badge and optional markers.
  * onCreateViewHolder inflates and checks the layout for each kind. onBindViewHolder colours each
  * row for a light or dark theme read from AppPreferences and highlights the selected row. The two
- * message counts can change later through setters, and each setter redraws the whole list; the
- * red-dot flag is fixed at construction. Clicks go through selectItem, which always forwards to
+ * message counts and the red-dot flag can change later through setters. Each setter does nothing
+ * when the value is unchanged and otherwise rebinds only the menu rows that show that value.
+ * Clicks go through selectItem, which always forwards to
  * the callback but moves the highlight only for the first two rows.
  */
 package com.selvevik.sms.messages.text.messaging.chat.clicklisteners;
@@ -46,6 +47,13 @@
      */
     private static final int VIEW_TYPE_MENU = 0;
     private static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * Selectors for notifyDependentRows, naming which indicator changed and so which menu rows
+     * have to be rebound.
+     */
+    private static final int ROWS_MESSAGE_COUNT = 0;
+    private static final int ROWS_ARCHIVE_COUNT = 1;
+    private static final int ROWS_RED_DOT = 2;
     @NotNull
     private final Context context;
     @NotNull
@@ -69,7 +77,7 @@
     private int archiveMessageSize;
     /**
      * The red dot can show only on rows whose isShowRedDot() is 1, and only when this flag is
-     * true.
+     * true. setShowRedDot changes it after construction.
      */
     private boolean isShowRedDot;
 
@@ -87,16 +95,39 @@
     }
 
     /**
-     * Rebinds every row, so any row showing the archive badge picks up the new count.
+     * Rebinds only the rows that can show the archive badge, so they pick up the new count. An
+     * unchanged count rebinds nothing.
      */
     public final void setArchiveMessageSize(int size) {
+        if (this.archiveMessageSize == size) {
+            return;
+        }
         this.archiveMessageSize = size;
-        notifyDataSetChanged();
-    }
-
+        notifyDependentRows(ROWS_ARCHIVE_COUNT);
+    }
+
+    /**
+     * Rebinds only the rows that can show the ordinary message badge. An unchanged count rebinds
+     * nothing.
+     */
     public final void setMessageSize(int size) {
+        if (this.messageSize == size) {
+            return;
+        }
         this.messageSize = size;
-        notifyDataSetChanged();
+        notifyDependentRows(ROWS_MESSAGE_COUNT);
+    }
+
+    /**
+     * Shows or hides the red dot on rows whose isShowRedDot() is 1, rebinding only those rows.
+     * An unchanged flag rebinds nothing.
+     */
+    public final void setShowRedDot(boolean show) {
+        if (this.isShowRedDot == show) {
+            return;
+        }
+        this.isShowRedDot = show;
+        notifyDependentRows(ROWS_RED_DOT);
     }
 
     /**
@@ -114,6 +145,38 @@
         this.selectedItemPosition = position;
         notifyItemChanged(previousPosition);
         notifyItemChanged(this.selectedItemPosition);
+    }
+
+    /**
+     * Notifies each menu row whose display depends on the indicator named by rowKind. Count rows
+     * are those with isArrowType() 0, split by isMessageType() 1 for the archive count; red-dot
+     * rows are those with isShowRedDot() 1. Title rows never show either and are skipped.
+     */
+    private void notifyDependentRows(int rowKind) {
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItemMsgModel item = items.get(i);
+            if (item.getType() == VIEW_TYPE_TITLE) {
+                continue;
+            }
+            boolean affected;
+            switch (rowKind) {
+                case ROWS_ARCHIVE_COUNT:
+                    affected = item.isArrowType() == 0 && item.isMessageType() == 1;
+                    break;
+                case ROWS_MESSAGE_COUNT:
+                    affected = item.isArrowType() == 0 && item.isMessageType() != 1;
+                    break;
+                case ROWS_RED_DOT:
+                    affected = item.isShowRedDot() == 1;
+                    break;
+                default:
+                    affected = false;
+                    break;
+            }
+            if (affected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
